When a page of the factory query comes back with a failure code (8888, or no RESP_CODE at all), its FACTORY_INFO rows are already in the activity's result list and its PAGE_INFO values have already overwritten the paging state. The adapter is only refreshed on success, so the list data changes without any notification, and the next page request may start from a page that never loaded. A page's rows and paging values should reach the activity only when the response reports success. Otherwise the list and paging state should stay exactly as they were.

Today onComplete does two things in one pass over the top-level nodes array. It parses data: each FACTORY_INFO under FACTORY_INFO_LIST becomes a HashMap with ID and NAME, and PAGE_INFO children are converted with ValueConverter.toInt. It also reads the status from RESP_CODE and RESP_DESC. The data side writes straight into the activity as it goes: activity.resultList.add(factoryInfo) runs inside the loop, and activity.pageNo, pageSize, rowCount and pageTotal are assigned the moment their PAGE_INFO child is seen. The status is only examined after the loop, because RESP_CODE may come before or after the data nodes.

That ordering is the cause of the problem. By the time the code learns that resultCode is 8888 or still -1, the side effects have already happened. The file's own comment admits it: under any code other than 0000 the appended rows stay in resultList with no notify call. On Android, an adapter whose backing list grows without notifyDataSetChanged is a known source of trouble. The ListView keeps laying out against the old count, and the framework can throw its "content of the adapter has changed" IllegalStateException on the next layout pass. The adapter is probably backed by resultList, since success calls notifyDataSetChanged right after the rows are added. A failed page can also leave rows on screen that the server never vouched for. The paging fields are just as bad. A failure response that still carries PAGE_INFO moves pageNo forward, and the activity probably derives the next request's page from it, so the next scroll would skip a page.

The fix I want is to make the page all-or-nothing. While the loop runs, nothing touches the activity. Rows go into a local ArrayList of HashMap, and the four paging fields go into a local HashMap keyed by node name, holding the raw value objects. After the loop, only the 0000 branch copies them across, paging fields first and then the rows in response order. After that it runs the existing footer logic and notifyDataSetChanged exactly as before. The 8888 branch and the silent branch simply let the buffers fall out of scope.

I considered the smaller alternative the code itself hints at: keep writing directly, and on failure remove what was added or call notifyDataSetChanged anyway. Removing means remembering the list size before the loop and trimming back. That fails for the paging fields, which would need their old values saved one by one. Notifying on failure keeps the adapter consistent but still shows rows from a failed response and still corrupts pageNo. Buffering handles both concerns with one mechanism and keeps the success path's observable order intact. The success path still sets the paging fields before the footer check reads pageTotal, pageNo and pageSize.

For the paging fields I store the raw value objects rather than the converted ints, and I apply ValueConverter.toInt at commit time in a small private helper. That keeps the conversion exactly as it is now: the same call on the same Object. I also don't need to know whether the activity's fields are int or Integer, because the assignment expressions stay the same as today. The helper checks containsKey for each of PAGE_NO, PAGE_SIZE, PAGE_CONUT and COUNT. A field the response did not carry therefore keeps its previous value, which is what happens today when a PAGE_INFO lacks that child. A child whose value is missing is still stored and still passed to toInt, as now. The odd PAGE_CONUT spelling stays, since the server sends that name.

Buffering lets the deep if/else chain inside PAGE_INFO collapse into one check. Each child's nodeName is read once with getString, compared against the four names, and on a match its value is put into the map under that name. Unmatched names are still ignored, and a repeated name still ends with the last value winning, as with the current sequential assignments. One small side effect follows. The PAGE_NO test currently calls equals on the result of get("nodeName"), so a PAGE_INFO child without a nodeName throws a NullPointerException. The new constant-first comparisons do not throw there. I am not chasing null safety elsewhere: the FACTORY_INFO field loop and the RESP_CODE checks keep their current comparisons.

The FACTORY_INFO parsing itself does not change in shape. Only the final add now targets the page buffer instead of activity.resultList. A FACTORY_INFO with fields but neither ID nor NAME still produces an empty map, and that map is still appended, now at commit time. Values still pass through StringUtil.toStr. Rows still accumulate across pages on success. QueryFactorySearchListener is probably still the only place that clears the list, and the comment saying so moves to where the rows are committed.

Take a response whose nodes hold a FACTORY_INFO_LIST with two FACTORY_INFO entries, a PAGE_INFO with PAGE_NO 2, PAGE_SIZE 20 and COUNT 45, then RESP_CODE 8888 and RESP_DESC set to some message. Under the present lines, resultList grows by two, pageNo becomes 2, pageSize 20 and pageTotal 45, the message is toasted through the application context, and the adapter is never notified. Under the new lines the same toast appears, but resultList, pageNo, pageSize and pageTotal are exactly what they were before the call.

Now take the same nodes with RESP_CODE 0000. Today and afterwards alike, the activity ends with those two extra rows and pageNo 2, pageSize 20, pageTotal 45. The footer check compares 45 with 2 times 20, which is 40, finds 45 greater, and resets the footer for another load. notifyDataSetChanged then runs. The only difference is timing within the same call: the rows and paging values land just before the footer logic instead of during the loop. Nothing reads them in between, so the outcome is identical.

The empty-response path stays as it is. A missing or empty top-level nodes array skips parsing, shows the no-records toast through the activity, and leaves resultCode at -1. The buffers are empty anyway and nothing is committed. A 0000 response with COUNT 0 still commits, refreshes and shows the second no-records toast through the application context. A response with RESP_CODE but no RESP_CODE value behaves as before for status, and its data is now dropped along with it.

Several comments become false and need mending. They are the file header describing the flow, the remark that resultCode starting at -1 makes a missing code end silently (which now also drops the page), the note on array order, the empty-map note that names resultList, the PAGE_INFO mapping comment, the notifyDataSetChanged comment that describes the stale-rows situation, and the 8888 comment. Each should now say that data is held for the page and applied only on 0000.

One new import is needed, java.util.ArrayList, for the row buffer. HashMap is already imported. The new helper is private to this class. The constructor and onComplete keep their signatures, so the activity's construction of the callback and its hand-off to ServiceRequest are unaffected.

A test should pin down four things. A failure response with rows and PAGE_INFO must leave resultList size and all four paging fields unchanged, and must not notify the adapter. A success response must end with the same list contents and paging values as today, in response order. A PAGE_INFO that omits COUNT must keep the previous pageTotal. RESP_CODE placed before the data nodes must behave the same as RESP_CODE placed after them.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of a paged query response into QueryFactoryHBActivity. Each FACTORY_INFO entry
- * under FACTORY_INFO_LIST becomes a map with ID and NAME that is appended to resultList. PAGE_INFO
- * fields set pageNo, pageSize, rowCount and pageTotal, and RESP_CODE and RESP_DESC decide the
- * outcome. After every node is read, code 0000 sets the list footer for another page or hides it
- * and refreshes the adapter. Code 8888 shows RESP_DESC as a toast, and any other code, including a
- * missing one, shows nothing.
+ * under FACTORY_INFO_LIST becomes a map with ID and NAME, and PAGE_INFO fields carry pageNo,
+ * pageSize, rowCount and pageTotal. Both are held for the page until RESP_CODE and RESP_DESC
+ * decide the outcome. After every node is read, code 0000 applies the paging fields, appends the
+ * rows to resultList, sets the list footer for another page or hides it and refreshes the adapter.
+ * Code 8888 shows RESP_DESC as a toast, and any other code, including a missing one, shows
+ * nothing; under both the page's rows and paging fields are dropped and the activity is untouched.
  */
 package com.talrivex.res.check.activity;
 
@@ -18,6 +19,7 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.view.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class QueryFactoryRequestCallback implements ResponseCallback {
@@ -32,14 +34,20 @@
         String resultCode = "-1";
         String errorDesc = "";
         // resultCode starts at -1, so a response without a RESP_CODE node matches neither 0000 nor
-        // 8888 below and ends silently.
+        // 8888 below and ends silently, dropping whatever rows and paging fields it carried.
         JSONObject resultJson = JSONObject.parseObject(resultString);
         JSONArray nodesArray = resultJson.getJSONArray("nodes");
+        // Rows and paging fields of this page are collected here first and reach the activity only
+        // when RESP_CODE is 0000, so a failed page never leaves resultList or the paging state
+        // changed behind the adapter's back.
+        ArrayList<HashMap<String, Object>> pageRows = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> pageValues = new HashMap<String, Object>();
         // An absent or empty top-level nodes array skips all parsing and shows the no-records
         // toast. resultCode then stays -1, so the adapter is not notified.
         if (nodesArray != null && nodesArray.size() != 0) {
-            // Nodes are read in array order, and RESP_CODE is acted on only after the loop, so
-            // status nodes may come before or after the data nodes.
+            // Nodes are read in array order, and RESP_CODE is acted on only after the loop. Data
+            // nodes are only held while the loop runs, so status nodes may come before or after
+            // them.
             for (int i = 0; i < nodesArray.size(); i++) {
                 JSONObject nodesObj = nodesArray.getJSONObject(i);
                 String factoryListName = "FACTORY_INFO_LIST";
@@ -62,8 +70,8 @@
                                 if (factoryInfoList != null
                                         && factoryInfoList.size() > 0) {
                                     // A FACTORY_INFO with fields but neither ID nor NAME still
-                                    // adds an empty map to resultList, and values pass through
-                                    // StringUtil.toStr first.
+                                    // adds an empty map to the page's rows, and values pass
+                                    // through StringUtil.toStr first.
                                     HashMap<String, Object> factoryInfo = new HashMap<String, Object>();
                                     int s = factoryInfoList.size();
                                     for (int l = 0; l < s; l++) {
@@ -86,9 +94,8 @@
                                             factoryInfo.put("NAME", sKeyvalue);
                                         }
                                     }
-                                    // Rows accumulate across pages. Only
-                                    // QueryFactorySearchListener clears the list.
-                                    activity.resultList.add(factoryInfo);
+                                    // Held for this page; appended to resultList only on 0000.
+                                    pageRows.add(factoryInfo);
                                 }
                             }
                         }
@@ -97,57 +104,24 @@
                     boolean isPageInfo = "PAGE_INFO".equals(nodesObj
                             .get("nodeName"));
                     if (isPageInfo) {
-                        // PAGE_INFO children are matched by name: PAGE_NO sets pageNo, PAGE_SIZE
-                        // sets pageSize, PAGE_CONUT sets rowCount and COUNT sets pageTotal. Each
-                        // value goes through ValueConverter.toInt, and unmatched names are
-                        // ignored.
+                        // PAGE_INFO children are matched by name: PAGE_NO, PAGE_SIZE, PAGE_CONUT
+                        // and COUNT are held with their raw values until RESP_CODE is known, and
+                        // unmatched names are ignored. A later duplicate replaces an earlier
+                        // value.
                         JSONArray pageInfoArr = nodesObj.getJSONArray("nodes");
                         if (pageInfoArr != null && pageInfoArr.size() > 0) {
                             int s = pageInfoArr.size();
                             for (int l = 0; l < s; l++) {
                                 JSONObject pageInfoObj = (JSONObject) pageInfoArr
                                         .get(l);
-                                String pageNoKey = "PAGE_NO";
-                                boolean isCurrentPage = pageInfoObj.get(
-                                        "nodeName").equals(pageNoKey);
-                                if (isCurrentPage) {
-                                    Object currentPageObj = pageInfoObj
-                                            .get("value");
-                                    activity.pageNo = ValueConverter
-                                            .toInt(currentPageObj);
-                                } else {
-                                    String pageSizeKey = "PAGE_SIZE";
-                                    boolean isPageSize = pageSizeKey.equals(pageInfoObj
-                                            .getString("nodeName"));
-                                    if (isPageSize) {
-                                        Object pageSizeObj = pageInfoObj
-                                                .get("value");
-                                        activity.pageSize = ValueConverter
-                                                .toInt(pageSizeObj);
-                                    } else {
-                                        String pageCountKey = "PAGE_CONUT";
-                                        boolean isPageCount = pageCountKey
-                                                .equals(pageInfoObj
-                                                        .getString("nodeName"));
-                                        if (isPageCount) {
-                                            Object pageCountObj = pageInfoObj
-                                                    .get("value");
-                                            activity.rowCount = ValueConverter
-                                                    .toInt(pageCountObj);
-                                        } else {
-                                            String countKey = "COUNT";
-                                            boolean isCount = countKey
-                                                    .equals(pageInfoObj
-                                                            .getString("nodeName"));
-                                            if (isCount) {
-                                                Object countObj = pageInfoObj
-                                                        .get("value");
-                                                activity.pageTotal = ValueConverter
-                                                        .toInt(countObj);
-                                            }
-
-                                        }
-                                    }
+                                String pageInfoKey = pageInfoObj.getString("nodeName");
+                                boolean isPagingKey = "PAGE_NO".equals(pageInfoKey)
+                                        || "PAGE_SIZE".equals(pageInfoKey)
+                                        || "PAGE_CONUT".equals(pageInfoKey)
+                                        || "COUNT".equals(pageInfoKey);
+                                if (isPagingKey) {
+                                    pageValues.put(pageInfoKey,
+                                            pageInfoObj.get("value"));
                                 }
                             }
                         }
@@ -174,6 +148,13 @@
                     "没有对应的记录").show();
         }
         if ("0000".equalsIgnoreCase(resultCode)) {
+            // Paging fields first, so the footer check below sees this page's values, then the
+            // rows in response order. Rows accumulate across pages; only
+            // QueryFactorySearchListener clears the list.
+            applyPageInfo(pageValues);
+            for (HashMap<String, Object> row : pageRows) {
+                activity.resultList.add(row);
+            }
             int totalCount = activity.pageTotal.intValue();
             // The footer hides once the loaded pages cover the total. With COUNT 45 and PAGE_SIZE
             // 20, PAGE_NO 2 gives 40 < 45, so the footer resets for another load. PAGE_NO 3 gives
@@ -186,8 +167,8 @@
                 activity.listView
                         .setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
             }
-            // notifyDataSetChanged runs only on 0000; under any other code the rows appended above
-            // stay in resultList with no notify call.
+            // notifyDataSetChanged runs only on 0000, which is also the only case in which
+            // resultList changes, so the adapter is never left out of step with its data.
             activity.adapter.notifyDataSetChanged();
             int recordCount = activity.pageTotal.intValue();
             // A zero COUNT on success shows the same no-records toast as an empty response, this
@@ -201,6 +182,7 @@
             }
         } else {
             // 8888 shows RESP_DESC as a toast; if that node was absent, the toast text is empty.
+            // The rows and paging fields held for this page are dropped here untouched.
             boolean isTrue = "8888".equalsIgnoreCase(resultCode);
             if (isTrue) {
                 Context appContext = activity.getApplicationContext();
@@ -211,4 +193,28 @@
 
         }
     }
+
+    /**
+     * Copies the paging fields held for this page onto the activity: PAGE_NO to pageNo, PAGE_SIZE
+     * to pageSize, PAGE_CONUT to rowCount and COUNT to pageTotal, each through
+     * ValueConverter.toInt. A field the response did not carry keeps its previous value.
+     */
+    private void applyPageInfo(HashMap<String, Object> pageValues) {
+        if (pageValues.containsKey("PAGE_NO")) {
+            activity.pageNo = ValueConverter
+                    .toInt(pageValues.get("PAGE_NO"));
+        }
+        if (pageValues.containsKey("PAGE_SIZE")) {
+            activity.pageSize = ValueConverter
+                    .toInt(pageValues.get("PAGE_SIZE"));
+        }
+        if (pageValues.containsKey("PAGE_CONUT")) {
+            activity.rowCount = ValueConverter
+                    .toInt(pageValues.get("PAGE_CONUT"));
+        }
+        if (pageValues.containsKey("COUNT")) {
+            activity.pageTotal = ValueConverter
+                    .toInt(pageValues.get("COUNT"));
+        }
+    }
 }
